On the main screen, a back press always starts the exit flow, whichever tab is showing. Someone who goes from home to the privacy password page and then to mine, and presses back, is asked to press once more to leave the app instead of returning to the page they came from.

Back should retrace the tabs opened since home was last shown, end on home, and only there offer to exit as it does today. A tab opened repeatedly should come up only once on the way back. This must still work after the activity is recreated.

The present `onBackPressed` has a single path: it hands the press to `AppExit.onBackPressed` with a callback that shows the `base_app_exit_one_more_press` toast. Nothing in it looks at the pager, so the press means the same on every page. The screen holds three pages, though, added in the order home, privacy password, mine, which puts them at positions 0, 1 and 2. From position 2, going back leads towards leaving the app, although the user has plainly moved within it to get there.

The cause is that the activity has no record of tab movement. It selects position 0 at the end of `initNavAdapter` and from then on only the pager knows where the user is, and the pager knows the current position alone. To retrace steps I need the sequence, so something has to observe page selections and keep them in order.

The cheapest fix would be to check `binding.viewPager.currentItem` in `onBackPressed` and jump to position 0 whenever it is anything else. That removes the worst surprise, but it drops the intermediate page: home, privacy password, mine, back would land on home, skipping the page the user just left. With three tabs the extra bookkeeping is small, so I prefer to keep the real order.

Pushing transactions on the fragment back stack is the other familiar route, and it does not fit here. The pages are handed to a pager adapter, which manages their fragments itself, and a tab switch is a scroll between pages and not a transaction that could be popped. The record therefore belongs beside the pager, as a list of positions.

I treat home as the root of that record. Reaching home clears it, and home is never stored. An empty trail then means exactly that home is showing, which is the condition for offering to exit. If I stored home like any other tab, a user who visits privacy password, then mine, then taps home would be sent back to mine by the next press and could end up at the exit prompt on some page other than home. Clearing makes home a dependable last stop.

Repeated visits need a rule too. Someone who alternates between privacy password and mine ten times should not need twenty presses to get out. When a tab already in the trail is opened again, I move it to the end, so each position appears at most once. With two pages besides home, the trail never exceeds two entries, and at most two presses separate any page from home.

Take home, then position 1, then position 2, then back. Under the present lines that press goes straight to `AppExit`. Under the new ones the trail is [1, 2]; stepping back drops the 2 and gives 1, so the pager moves to the privacy password page. The next press drops the 1, finds nothing left and gives `HOME_TAB`, which is 0. The press after that finds an empty trail, gets null and falls through to `AppExit` with the same toast callback.

For the alternating case, take home, 1, 2, 1. The trail goes from [1] to [1, 2] to [2, 1]. Back gives 2, then 0, and then the exit flow is reached. One Kotlin detail matters here: `remove` on an `ArrayList<Int>` takes the element, while `removeAt` takes the index. The first is what a revisit needs and the second is what dropping the last entry needs, so I use each on purpose and leave a comment at the first.

Observing selections through a page change listener covers swipes and taps on the tab bar alike, since both end in the pager selecting a page. It also fires when `onBackPressed` itself moves the pager. That is harmless: the position it moves to is already the last entry, so removing and adding it again leaves the trail as it was, and for home the clear acts on a trail that is already empty. No flag is needed to tell the two kinds of movement apart.

Recreation needs care. The pager saves and restores its own current item, so after a rotation the user can be back on mine while a fresh activity has an empty trail. Back would then go straight to the exit prompt, which is the very problem again. So the trail goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, right after the content view is set. I store a copy of the list, because the bundle would otherwise hold the same list that later tab changes keep altering.

The order inside `initNavAdapter` follows from that. The initial `setCurrentItem` to home is only the starting point, and the pager applies its restored item later, once `onCreate` is over. I attach the listener after the initial selection, so that selection can never be taken for a visit to home and wipe the restored trail. When the pager then selects the restored page, that page is already the last entry and the trail stays the same.

The position of home now carries meaning in three spots: the initial selection, the clear and the last step back. I name it `HOME_TAB`, and note beside `HomeFragment()` that it has to stay first in the list, since reordering the pages without changing the constant would make back end on the wrong one. The recording itself sits in a small private class, so the activity only says visit, step back, save and restore.

What callers see stays the same except for back on the other tabs. `SplashActivity` opens the screen with `MainActivity.start(this)`, and that signature is untouched. A screen test follows the launch into `MainActivity` and calls `onBackPressed` on it; if it is still on home at that point, the trail is empty and the press reaches `AppExit` as it does now. One thing still has to be checked: `AppExit` probably remembers the time of the first press, so a prompt on home followed by a quick trip to another tab and back could count as the second press. That risk exists today as well, and it lies outside this screen.

Tests should pin down the sequences rather than the list. From home, back shows the prompt. From 1 then 2, two presses give current items 1 and 0, and only the third reaches the prompt. From 1, 2, 1, the presses give 2 and 0. Going 1, 2 and then home makes the very next press prompt. Finally, with the trail at [1, 2], recreating the activity and pressing back should land on position 1, which exercises the saved state and the listener order together.

@@ -3,8 +3,10 @@
  * a MagicIndicator tab bar, plus EventBus handling and ads. onCreate sets the content view,
  * registers with EventBus, builds the pager and then starts the upload action. onDestroy
  * unregisters from EventBus, pairing with that registration. Every onResume loads a half-screen
- * interstitial and a banner into the layout's ad container. Back presses go through AppExit, which
- * is given a toast callback asking for one more press.
+ * interstitial and a banner into the layout's ad container. A back press first steps back through
+ * the tabs opened since home was last shown; only on home does it go through AppExit, which is
+ * given a toast callback asking for one more press. The opened tabs are kept in the saved state, so
+ * back presses still retrace them after a recreate.
  */
 package com.lanrania.module_host
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.mingzhi.lib_base.R
@@ -43,6 +46,12 @@
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
     /**
+     * The tabs a back press retraces. Fed by the pager's selection callback, so swipes and taps on
+     * the tab bar are recorded alike.
+     */
+    private val tabTrail = TabTrail()
+
+    /**
      * A field rather than a local, so events reach the same instance shown in the pager. After a
      * recreate the pager shows the restored fragment, so the field takes that one.
      */
@@ -56,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The pager restores its own current item after onCreate; the trail leading to that item
+        // has to be restored here.
+        if (savedInstanceState != null) {
+            tabTrail.restoreFrom(savedInstanceState)
+        }
         // Registered in onCreate and removed in onDestroy, so events are still delivered while the
         // activity is paused or stopped.
         EventBus.getDefault().register(this)
@@ -77,6 +91,7 @@
 
     private fun initNavAdapter(viewBinding: ActivityMainBinding) {
         val fragmentList = ArrayList<Fragment>()
+        // Has to stay first: HOME_TAB is this position, and back presses end on it.
         fragmentList.add(HomeFragment())
         fragmentList.add(privacyPasswordFragment)
         fragmentList.add(MineFragment())
@@ -95,17 +110,38 @@
         // Keeps the indicator's selection and scroll position in step with the pager in both
         // directions.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // The false argument selects the home page at index 0 without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // The false argument selects the home page without a scroll animation.
+        binding.viewPager.setCurrentItem(HOME_TAB, false)
+        // Added after the initial selection, so that selection is never recorded as a visit to
+        // home, which would clear a restored trail.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabTrail.visit(position)
+            }
+        })
     }
 
     override fun onBackPressed() {
+        val previousTab = tabTrail.stepBack()
+        if (previousTab != null) {
+            // The selection callback records this tab again, which leaves the trail as it is.
+            binding.viewPager.currentItem = previousTab
+            return
+        }
+        // Nothing left to retrace, so home is showing and the press is about leaving the app.
         AppExit.onBackPressed(this, {
             ToastUtils.showShort(getString(R.string.base_app_exit_one_more_press))
         })
     }
 
     companion object {
+
+        /**
+         * Position of the home page in the pager, where retracing ends.
+         */
+        private const val HOME_TAB = 0
+
+        private const val STATE_TAB_TRAIL = "state_tab_trail"
 
         /**
          * No intent flags are set, so MainActivity opens in the caller's task; SplashActivity
@@ -135,6 +171,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTrail.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -146,4 +187,49 @@
         AdShowHelper.loadHalfInteractionAd(this, "home_half_interaction")
         AdShowHelper.loadBannerAd(this, "home_banner_page", binding.adFrameLayout)
     }
+
+    /**
+     * Positions of the tabs opened since home was last shown, oldest first, so the last one is the
+     * tab on screen. Home itself is never stored: an empty trail means that home is showing.
+     */
+    private class TabTrail {
+
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Records that the tab at [position] is showing now. Home clears the trail. A tab that is
+         * already in it moves to the end, so each tab comes up at most once on the way back.
+         */
+        fun visit(position: Int) {
+            if (position == HOME_TAB) {
+                positions.clear()
+                return
+            }
+            // Removes the element equal to position, not the element at that index.
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the tab on screen and returns the position to show instead, or null if home is
+         * showing already.
+         */
+        fun stepBack(): Int? {
+            if (positions.isEmpty()) {
+                return null
+            }
+            positions.removeAt(positions.lastIndex)
+            return positions.lastOrNull() ?: HOME_TAB
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so later tab changes do not alter the list held by the bundle.
+            outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(positions))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            positions.clear()
+            savedState.getIntegerArrayList(STATE_TAB_TRAIL)?.let { positions.addAll(it) }
+        }
+    }
 }
